The finished-subscriptions list only loads itself on the first resume. A signed-out user who taps the login prompt and signs in comes back to the same prompt, and it stays until something else refreshes the page. Signing out elsewhere is not noticed either. If the signed-in list comes back empty, the old login prompt can still show as the empty view. A refresh request that arrives before the fragment's view is built has nowhere to go. The page should follow the current sign-in state whenever it becomes visible again, and never keep a prompt that no longer applies.

Today the fragment has one automatic trigger. onResume checks the public `loaded` flag, sets it and calls loadData once. Every later refresh depends on outside callers: the parent tab page and a play-detail close listener both call `finishedFragment.loadData()`. loadData itself reads `UserManager.getInstance().isLogin()` on each call. Signed in, it subscribes to the subscribe-list request with the success and error consumers bound to the view model. Signed out, it clears the rows, inflates `errorView` once, wires its action button to an ErrorLoginClickListener and sets it as the adapter's empty view.

The gap shows most clearly with the login prompt. A user who opens the page signed out gets `errorView` with its action button, which presumably leads to the sign-in screen. After signing in they return to this fragment, so onResume runs, but `loaded` is already true and nothing happens. The prompt stays on screen even though the user is now signed in. The reverse also holds: signing out on another screen leaves the old list in place until a caller happens to refresh.

There is a second, quieter problem in the signed-in branch. It never touches the empty view. If a signed-out load installed `errorView` and a later signed-in load returns no rows, the adapter's empty layout still holds the login prompt. That is wrong for someone who is signed in. The success path probably only sets the list and does not replace the empty view; I still need to confirm that, but the fragment should not rely on it either way.

The third problem is timing. loadData is public and called from elsewhere. It dereferences `subscribeAdapter` directly in the signed-out branch and `viewModel` in the signed-in one. Both are ready only once initView has run. A call that arrives before the view exists would fail on the null adapter in the signed-out branch, and the request would be lost rather than carried out later.

All three come down to one missing idea: the fragment does not remember the conditions of its last load, so it cannot tell when that load has gone stale. I want it to record the sign-in state each completed loadData call saw, and to remember a refresh that was asked for too early. Whenever the fragment becomes visible again, it should load again if either of those says so.

I keep the `loaded` flag exactly as it is, because it is a public field and the first-resume behaviour stays the same. Next to it I add a `loadedWithLogin` Boolean. It is null until the first load that reaches the adapter, so "never loaded" is not confused with "loaded while signed out". I also add a `refreshPending` flag. A small `loginStateChanged` method compares the stored value with the current `isLogin()` result and answers false while nothing has been recorded. `refreshIfStale` calls loadData when either the pending flag is set or the state has changed.

onResume keeps its first-load branch and otherwise calls `refreshIfStale`. Resume alone is not enough, though. A tab container that shows and hides fragments does not resume them, so I also override onHiddenChanged. When the fragment becomes visible and has loaded before, it runs the same check. I call super first so whatever BaseFragment does there still happens.

At the top of loadData, a null `subscribeAdapter` now means the view is not built yet. In that case the method sets `refreshPending` and returns instead of touching views. Otherwise it clears the flag, reads `isLogin()` once, stores it in `loadedWithLogin` and branches on that local. Reading it once keeps the stored state consistent with the branch actually taken. In the signed-in branch, before the request goes out, it removes the empty view if that view is the login prompt. I detect that by checking whether `errorView`'s parent is the adapter's `getEmptyLayout()`. If the network-error placeholder that the observer installs is showing instead, it stays where it is. The signed-out branch is unchanged apart from its comment.

I considered simply dropping the `loaded` guard and loading on every resume. That is the alternative the code most directly suggests. It would restart the network request each time the user returns from book detail, and each request adds another disposable to the view model. Loading only on a real change in sign-in state keeps today's traffic for the common path. I also considered forcing the login listener to refresh the fragment. That would leave sign-outs elsewhere unnoticed and would not fix the stale empty view.

Example one: the user opens the page signed out. The first resume calls loadData. `loadedWithLogin` becomes false, the rows clear and the prompt shows. They tap the action, sign in and come back. Today onResume sees `loaded` true and stops, so the prompt remains. With the new lines, `loginStateChanged` compares false with true and returns true. loadData runs the signed-in branch, finds `errorView` inside the empty layout, removes it and fetches the list. If the list is empty, the user sees just the add-audio footer instead of a login prompt.

Example two: a caller invokes loadData on a fragment whose initView has not run, with nobody signed in. Today that reaches `subscribeAdapter.setList` on a null field. Now `refreshPending` becomes true and the call returns. On the first resume, `loaded` is false, so loadData runs anyway and clears the flag. If the request arrives after the view is built, loadData carries it out at once and leaves nothing for `refreshIfStale` to pick up.

Some edge cases remain. Switching directly from one account to another without the fragment ever resuming while signed out looks like "still signed in", so no reload happens. Only `isLogin()` is available here, and telling accounts apart would need an identity from UserManager that this fragment does not use. Callers who handle account switches still have loadData to call. A request that is still in flight when the user signs out can still deliver through the observer. That lives in the observer path and stays as it is. Repeated shows with an unchanged state do nothing, which is the point.

No caller has to change. `loaded`, `errorView`, `placeholderView`, `subscribeAdapter` and loadData keep their names and meanings, and loadData on a built view behaves as before. The one difference is that the signed-in branch may now clear a stale login prompt first. The file's header comment and the comments on `loaded` and inside loadData describe refreshes as coming only from outside callers, so I rewrite them to match.

A test should pin down five things. A resume after signing in from the prompt triggers exactly one new load, and a resume with unchanged state triggers none. After a signed-out load followed by a signed-in load, the empty layout no longer contains `errorView`. A loadData call before initView does not throw and leads to a load on the next show. onHiddenChanged(false) before the first resume does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's finished subscriptions in a list with an add-audio footer, or a login
- * prompt when nobody is signed in. The first resume calls loadData once; later refreshes come from
- * callers of loadData such as the parent tab page. When signed in, loadData fetches the list and
- * passes the result to consumers bound to the SubscribeViewModel. The fragment hears of updates
+ * prompt when nobody is signed in. The first resume calls loadData; after that the fragment loads
+ * again on resume, or when it is shown after being hidden, if the sign-in state has changed since
+ * the last load or a caller asked for a refresh before the view was ready. Callers of loadData such
+ * as the parent tab page can still refresh at any time. When signed in, loadData fetches the list
+ * and passes the result to consumers bound to the SubscribeViewModel. The fragment hears of updates
  * only by observing the view model's updatedList. Tapping an item opens the book detail page, and
  * a close button removes a row.
  */
@@ -57,9 +59,20 @@
 
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Guards onResume so the first load happens only once per fragment instance.
+     * Guards onResume so the first load happens only once per fragment instance. Later resumes
+     * load again only when refreshIfStale finds a reason to.
      */
     public boolean loaded;
+    /**
+     * Sign-in state seen by the most recent loadData call that reached the adapter, or null
+     * before the first such call.
+     */
+    public Boolean loadedWithLogin;
+    /**
+     * Set when loadData is called before initView has built the adapter; the next resume or show
+     * performs the load instead.
+     */
+    public boolean refreshPending;
     public View placeholderView;
     public RecyclerView recyclerView;
     public FinishedSubscribeAdapter subscribeAdapter;
@@ -123,13 +136,63 @@
         if (!loaded) {
             loaded = true;
             loadData();
-        }
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab pages that show and hide fragments do not resume them, so the same check runs when
+        // the fragment becomes visible again.
+        if (!hidden && loaded) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads again when a caller asked for a refresh before the view was ready, or when the user
+     * signed in or out since the last load, for example through the login prompt.
+     */
+    public final void refreshIfStale() {
+        if (refreshPending || loginStateChanged()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Whether the current sign-in state differs from the one the last load saw. False before the
+     * first load.
+     */
+    public final boolean loginStateChanged() {
+        return loadedWithLogin != null
+                && loadedWithLogin.booleanValue() != UserManager.getInstance().isLogin();
+    }
+
+    private boolean isLoginPromptShown() {
+        return errorView != null && errorView.getParent() != null
+                && errorView.getParent() == subscribeAdapter.getEmptyLayout();
     }
 
     public final void loadData() {
-        // Login is checked on every call, so a user who signs out sees the login prompt on the
-        // next refresh.
-        if (UserManager.getInstance().isLogin()) {
+        // Callers may ask for a refresh before initView has built the adapter; the request is kept
+        // and carried out on the next resume or show.
+        if (subscribeAdapter == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Login is checked on every call and remembered, so a user who signs in or out sees the
+        // matching content on the next refresh, resume or show.
+        boolean login = UserManager.getInstance().isLogin();
+        loadedWithLogin = login;
+        if (login) {
+            // A login prompt left over from a signed-out load would otherwise stay as the empty
+            // view and show again if the signed-in list comes back empty.
+            if (isLoginPromptShown()) {
+                subscribeAdapter.removeEmptyView();
+            }
             SubscribeViewModel subscribeViewModel = viewModel;
             // The disposable goes to the view model rather than the fragment, so the request lives
             // as long as the view model does.
